Code that wants a shipment's printable documents has to gather the label and commercial invoice URLs itself and decide which are missing. Let a tracking result supply them together, label first, leaving out any that are absent, so every consumer handles the same documents alike.

The commercial invoice URL is stored by a plain setter that accepts whatever it is given, null and the empty string included. Nothing next to it relates that URL to the label, so knowing which documents belong to a shipment, and in what order, is left to the consumer. DataManager already does this by hand: it adds the label URL to a list, then adds the invoice URL only when that is not empty. Any other consumer that wants both has to repeat the rule and may forget the invoice.

I want the tracking result to answer this itself, because it holds both values. A method that only says whether an invoice exists would still leave the ordering and assembly to each caller. A stored list field is worse: it could drift from the two URLs when a setter runs, and since Gson maps this class by its fields, it would probably leak into the JSON. Computing the list on each call avoids both problems, and a fresh ArrayList means a caller can add to its copy without touching the object. The cost is two java.util imports.

The choice that needs care is the label. An empty label URL does occur, since LabelHandlersTest builds instances with one, and an empty string is not something to print, so I apply the same null-or-empty check to both. That is stricter than DataManager, which adds the label unconditionally; moving it onto the new method would be a separate decision. The accessors stay as they are, so existing callers see no difference.

With label "a.pdf" and invoice "b.pdf", a consumer today makes two getter calls and its own check; the new method returns "a.pdf" then "b.pdf". With label "a.pdf" and a null invoice it returns just "a.pdf", and with an empty label and no invoice it returns an empty list, never null. A test should pin those three cases, the order, and that changing a returned list does not affect the next call.

@@ -8,6 +8,9 @@
 package com.dortevia.plugins.shipexpress.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackingInfo {
 
@@ -126,6 +129,21 @@
 	}
 
 	/**
+	 * URLs of the documents to print for this shipment, the label first and then the commercial
+	 * invoice. A null or empty URL is left out, so the list may be empty; each call gives a new list.
+	 */
+	public List<String> getDocumentUrls() {
+		final List<String> urls = new ArrayList<>();
+		if (labelUrl != null && !labelUrl.isEmpty()) {
+			urls.add(labelUrl);
+		}
+		if (commercialInvoiceUrl != null && !commercialInvoiceUrl.isEmpty()) {
+			urls.add(commercialInvoiceUrl);
+		}
+		return urls;
+	}
+
+	/**
 	 * Chained setters, each returning this; build() may be called repeatedly, and each call gives
 	 * an independent TrackingInfo because every field is a String or a boolean.
 	 */
